The push inbox test's read-flag wait passes even when the stored inbox is empty, so it cannot show that the two received pushes were stored and marked read. It also checks only the "More" row's text. It should require both stored pushes to be read and check the "Walk" row too.

Today the second `TestHosts.await` loops over whatever `inbox(app)` returns and fails only when it finds a message whose `getReadYn()` is not "Y". The comment above it admits the gap: an empty inbox passes. The helper's own javadoc adds that an answer delivered after `getPushList` returns leaves the list short, and a short or empty list looks the same as "everything read". So the test's claim that both pushes are stored and read rests on nothing.

Take the case where `getPushList` answers later. At the first poll `inbox(app)` gives an empty list. The loop never runs and returns true, and the wait ends at once, with no stored message ever inspected. With the new condition, the lambda first requires the stored list to hold exactly two messages. The empty first poll now returns false and the wait keeps polling. It only finishes once two messages are stored and both read "Y". The count of two matches the two `TMS.receivePush` calls and the adapter count the first wait already requires. I keep the condition inside the same await rather than asserting afterwards. That way a late callback is simply polled again instead of failing the test.

The row checks cover only "More": its `tv_desc` text is asserted, then it is tapped. The "Walk" push is counted but never checked, so a "Walk" row showing the wrong message would go unnoticed. I look up the "Walk" row the same way with `EventsTestSupport.row`, assert it is present, and assert its `tv_desc` reads the message it was pushed with. I do this before tapping "More", while both rows are still laid out, which the first wait guarantees through `getChildCount() == 2`.

The comment above the read-flag poll must change, because "An empty inbox would also pass this loop" is no longer true. Nothing else in the test changes: the started-activity check for "More" stays as it is.

@@ -68,10 +68,14 @@
         // The wait covers both the adapter's count and the laid-out children, because the row
         // lookup below searches views that are on screen.
         TestHosts.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // Polls the stored inbox until every message's read flag is "Y". An empty inbox would also
-        // pass this loop.
+        // Polls the stored inbox until it holds both pushes and every message's read flag is "Y".
+        // An empty or short inbox keeps the wait going.
         TestHosts.await(() -> {
-            for (PmsMessage message : inbox(app)) {
+            List<PmsMessage> stored = inbox(app);
+            if (stored.size() != 2) {
+                return false;
+            }
+            for (PmsMessage message : stored) {
                 if (!"Y".equals(message.getReadYn())) {
                     return false;
                 }
@@ -82,6 +86,11 @@
         View more = EventsTestSupport.row(list, "More");
         assertNotNull(more);
         assertEquals("See what is new", ((TextView) more.findViewById(R.id.tv_desc)).getText().toString());
+        // The other push is listed with its own message, so each row shows the text it was sent with.
+        View walk = EventsTestSupport.row(list, "Walk");
+        assertNotNull(walk);
+        assertEquals("Bori has not been out today",
+                ((TextView) walk.findViewById(R.id.tv_desc)).getText().toString());
         more.performClick();
         // The started screen is read from the inbox activity's shadow, where the row's tap
         // recorded it.
